The new phone screen only checks that the input is not empty, so a half-typed number, or the number the account already uses, still goes out as a send-code request. Users should get an immediate, specific message when the input is not a mainland mobile number, and another when it equals their current number. Numbers written with spaces, hyphens or a +86, 0086 or 86 country code should be accepted, and the bare 11 digits should be used for both the request and the code-check screen. The empty-input message must stay as it is.

Today onNextClick reads the text of etNewPhone, and the only thing that stops it is TextUtils.isEmpty. Any other string goes straight to changePhoneSendCode4NewPhone, and after an explicit true the same string travels to "/loginAndRegister/checkCode" as the "phone" parameter. The handler therefore never looks at whether the text is a phone number at all. A user who misses a digit has to wait for the request to fail before learning about it, and the handler itself shows no message for that failure.

The second gap concerns the account's own number. initView already obtains it through getMyInfo, but it uses userInfo only to build phoneHint for the tip text and then lets it go. The handler consequently cannot tell that the "new" number is the one already bound, although this screen is exactly where that mistake is easiest to catch. I want to keep that number in a private nullable property, filled in the same coroutine that loads the user info.

The tip text prints a fixed "+86" before the masked number, so the screen already presents itself as one for mainland numbers. That is my basis for the rule: an optional +86, 0086 or 86, then a 1 followed by ten more digits. I leave the second digit unrestricted on purpose, because operators open new ranges and a tighter pattern would start refusing real numbers. The pattern uses [0-9] rather than \d, since some regex engines let \d match digits from other scripts.

Rejecting everything that is not already 11 plain digits would be simpler, but it would punish people who paste a number from their contacts with spaces or a country code. So one helper, toMainlandMobile, both normalises and validates: it drops whitespace and hyphens, matches the whole remainder, and returns the captured 11 digits or null. Running the stored mobile through the same helper makes the comparison independent of how either side is written. Comparing against phoneHint is not an option, because it is the masked form.

Take "1380000" as input. Under the present lines it is not empty, so a send-code request goes out with seven digits. Under the new lines the helper returns null, the user sees "请输入正确的手机号", and the presenter is not called. Now take "+86 138-0000-0000". At present it is probably sent with its prefix and separators intact; afterwards both the request and the "phone" parameter carry "13800000000". If the account's own mobile is "13800000000", that second input instead stops with "新手机号不能与当前手机号相同".

Timing matters for the comparison. If the user taps next before getMyInfo has returned, the stored number is still null, and the same holds when the user info has no usable mobile. A valid input is never null at that point, so the comparison is simply false and the request proceeds as it does now. I prefer that to blocking the button on a profile load, since the check is a convenience and the server probably has the final say. Both coroutines are launched from lifecycleScope and resume on the main thread, so the property needs no synchronisation.

The order of checks keeps the existing behaviour for empty input: "请输入手机号" still comes first. A plain 11-digit number that differs from the current one is passed on unchanged, and hasOldPhone, CODE and state are read and forwarded as before. What does change for users is that numbers outside the mainland form no longer reach the presenter from this screen. The class comment describes the handler as stopping only on empty input, so it has to be updated too.

Tests should pin down the four outcomes: empty, malformed, same as current, and accepted. For the accepted case they should assert the exact string given to changePhoneSendCode4NewPhone and the "phone" parameter, with and without a country code. A twelve-digit input belongs there as well, because the whole string must match. AccountTest already uses NewPhoneActivity through MeHost.next; if it types a number, that number has to be a valid one. It should also be checked that the layout of etNewPhone does not cap the length at 11, as that would cut off a pasted prefix.

@@ -1,8 +1,10 @@
 /*
  * Collects a new phone number and, once the presenter reports the code was sent, routes to the
  * code-check screen. initView attaches the presenter, fills the tip text from the user's own info
- * in a coroutine, and wires the next button. The next handler stops with a message on empty input
- * and otherwise forwards the phone together with flags read from this activity's launching intent.
+ * in a coroutine, and wires the next button. The next handler stops with a message on empty input,
+ * on input that is not a mainland mobile number, and on the number the account already uses.
+ * Otherwise it forwards the bare 11-digit phone together with flags read from this activity's
+ * launching intent.
  */
 package com.brirato.dingdong.my.ui.activity
 
@@ -25,12 +27,22 @@
     @JvmField
     val userPresenter: UserPresenterImpl = UserPresenterImpl()
 
+    // Bare 11-digit form of the account's current number. Stays null until getMyInfo returns, and
+    // also when the user info has no mobile of that form.
+    private var currentMobile: String? = null
+
+    private companion object {
+        // An optional +86, 0086 or 86 country code, then the 11 digits of a mainland number.
+        val MAINLAND_MOBILE = Regex("""(?:\+86|0086|86)?(1[0-9]{10})""")
+    }
+
     override fun initView() {
         // onAttach runs before any presenter call below, including getMyInfo inside the coroutine.
         userPresenter.onAttach(this)
         setTitle(R.string.new_phone)
         lifecycleScope.launch {
             val userInfo = userPresenter.getMyInfo()
+            currentMobile = toMainlandMobile(userInfo?.mobile)
             val phoneHint = userInfo?.mobile?.hideMobileNumber()
             // The tip text keeps its layout default when user info, its mobile, or the
             // hideMobileNumber result is null or empty.
@@ -41,6 +53,15 @@
         viewBinding.btnNext.setOnClickListener { onNextClick() }
     }
 
+    /**
+     * Returns the bare 11-digit form of [raw], ignoring whitespace, hyphens and a leading mainland
+     * country code, or null when the rest is not a mainland mobile number.
+     */
+    private fun toMainlandMobile(raw: String?): String? {
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     private fun onNextClick() {
         lifecycleScope.launch {
             val phone = CommonUtils.getText(viewBinding.etNewPhone)
@@ -49,13 +70,24 @@
                 return@launch
             }
 
+            val mobile = toMainlandMobile(phone)
+            if (mobile == null) {
+                showMessage("请输入正确的手机号")
+                return@launch
+            }
+            // While currentMobile is still null, any valid number passes this check.
+            if (mobile == currentMobile) {
+                showMessage("新手机号不能与当前手机号相同")
+                return@launch
+            }
+
             // Comparing with true treats a null result as failure, so navigation happens only on
             // an explicit true.
-            if (userPresenter.changePhoneSendCode4NewPhone(phone) == true) {
+            if (userPresenter.changePhoneSendCode4NewPhone(mobile) == true) {
                 // hasOldPhone defaults to true when the launching intent lacks it, and CODE is
                 // passed on as null if absent.
                 startActivityParams("/loginAndRegister/checkCode")
-                    .withString("phone", phone)
+                    .withString("phone", mobile)
                     .withBoolean("hasOldPhone", intent.getBooleanExtra("hasOldPhone", true))
                     .withString("CODE", intent.getStringExtra("CODE"))
                     .withInt("state", ValueKeyConfig.PHONE_CHANGE_MOBILE_NEW_VALID)
